Once a title has been edited in place, TitledBorderProperty still works from the border it found when it was created. It reports the old plain title, a second edit is silently lost, and the editor is measured against text that is no longer painted. Setting a title on a border that has none fails with a NullPointerException; it should leave the value alone. The editor is also misplaced when a titled border leaves its line or title position to the look and feel. Reading, editing and placement should always follow the current border as Swing paints it.

The property searches for its TitledBorder exactly once, in the constructor, and keeps the result in the titledBorder field, with the enclosing insets summed into titleInsets. Everything else reads those two fields. That is sound only while the value never changes, yet setTitle exists to change it: it builds a new border through cloneWithTitle and hands it to setValue. From then on the value holds one TitledBorder and the field holds another.

The worst effect is in cloneWithTitle, which picks the border to retitle by identity with titledBorder. Take a plain TitledBorder titled "General". setTitle( "Details" ) matches, and the value becomes a clone titled "Details". A following setTitle( "Options" ) starts from that clone, which is not the instance in the field and is not a CompoundBorder either, so it falls through to the last branch and comes back as it is. The value still says "Details", with no error to show that the edit went nowhere.

getTitle is wrong in the same way. After the first edit it reads titledBorder.getTitle() from the old instance and answers "General" while the value holds "Details". computeTitleLocation measures the width of getTitle(), so its strWidth belongs to the old text as well. Localized titles hide the problem: the border keeps its key title and the typed text goes into the message, so even the old instance leads to the right key. Only plain titles show the staleness.

There is a second hole in setTitle. It returns early when the value is not a border, but then dereferences titledBorder without asking whether a title was found. A component with, say, an EmptyBorder passes the first check and fails on titledBorder.getTitle(). The documentation on the field says that null means no title for getTitle, getTitleFont and computeTitleLocation; setTitle is the one method that does not honour that. Leaving the value untouched matches what it already does for a value that is no border at all.

The smallest repair is to assign the field again at the end of setTitle. I don't favour it. titleInsets is a running sum that findTitledBorder adds into, so searching again without clearing it first would count the enclosing borders twice, and any other call to setValue would still leave the fields behind. Overriding setValue would cover that, but the constructor itself calls it, and I would have to check what the superclass does around it. The trouble is having a second copy of something the value already contains, so I drop the copy.

Instead, a private currentTitle() searches the current value whenever a method needs the title. The search passes through a few CompoundBorder levels at most, which is negligible next to a user typing or an editor being positioned. Nothing is left to refresh, and the constructor only has to load the value.

The search has to deliver two things, the TitledBorder and the insets around it, so I return them together in a small immutable TitleSlot. findTitle gives a bare TitledBorder zero insets, and on the way out of each CompoundBorder whose title lies inside, enclosedBy produces a slot with the outside border's insets added. Compound( Empty 2, Compound( Empty 3, Titled ) ) still yields 3 and then 2, so 5 on each side. The search order also stays outside-first, so a value with two titles selects the same one as today. A null border matches neither instanceof test and gives null, which lets currentTitle() pass currentBorder() straight in.

cloneWithTitle keeps its identity match, but the target becomes a parameter. setTitle looks the slot up, takes the old title from it, and passes that same TitledBorder along with the current value. In the example, the second call finds the "Details" clone, matches it, and the value becomes "Options". The key handling in between does not need to change, because the rebuilt border carries the same key title and the next lookup finds it there.

While the placement code is being tied to the current border, it should also agree with how Swing paints one. A TitledBorder may leave its properties to the look and feel. getTitleFont already allows for that by falling back to "TitledBorder.font", but computeTitleLocation does not do the same for the line: when getBorder() answers null it takes zero insets, although the look and feel can still supply a line through "TitledBorder.border". Asking UIManager for that border first closes the gap, and the zero insets remain for a look and feel that defines none.

The title position has the same gap. DEFAULT_POSITION shares a case with TOP, but a TitledBorder left at its default consults "TitledBorder.position" when it paints, and that entry may be an Integer or a constant's name. With the figures in the comment there, bounds.y 2, ascent 12, insets.top 1 and textHeight 16, the TOP case gives 1. If the look and feel says "ABOVE_TOP", the title is painted by the ABOVE_TOP rule, whose result here is bounds.y, so 2. Today such a border gets 1; with the position resolved first it gets 2.

I put that resolution into titlePosition, which returns an explicit position unchanged and otherwise reads the look-and-feel entry. An Integer counts only from ABOVE_TOP to BELOW_BOTTOM; a String is compared with the constant names ignoring case; anything else, including a missing entry, gives TOP. Since it never returns DEFAULT_POSITION, the separate case label can go. A look and feel without the entry therefore keeps the present result.

Callers need no adjustment. PropertyEditorFactory creates the property with the context, the component, "border" and the parent component and holds it as a ComponentEditor, and the constructor's signature stays the same. What can be noticed from outside is limited to what was wanted: titles and repeated edits follow the value, setTitle on a border without a title does nothing, and placement changes where the look and feel supplies the line or the position. The header comment says the constructor finds the border, which stops being true, so it has to describe the lookup on each call.

A test should make two plain edits in a row, once on a bare TitledBorder and once on one nested inside CompoundBorders, and expect getTitle and the value to show the second text each time. For the nested case it should also compare computeTitleLocation before and after an edit that sets the same text: the point must be identical, which shows that the enclosing insets are neither lost nor doubled. A localized title should keep its key through two edits. An EmptyBorder value should survive setTitle as the same instance.

The look-and-feel part can be pinned by putting "TitledBorder.position" into UIManager as an Integer, as a mixed-case name and as an unknown string, then comparing the location with that of a border whose position is set explicitly. The unknown string should match TOP. A border with its own position must ignore the entry entirely. Such a test has to restore the UIManager entry afterwards, because it is shared by the whole process.

@@ -1,11 +1,12 @@
 /*
  * Lets a form component's border title be edited in place. The constructor loads the property
- * value, finds the first TitledBorder inside it by searching CompoundBorder nesting outside-first,
- * and adds up the insets of the borders wrapped around it. Titles beginning with "i18nKey=" are
- * resolved and updated through the DesignContext rather than stored as plain text. Edits replace
- * the value with a rebuilt border, and saveValue writes it back to the component.
- * computeTitleLocation uses the collected insets and the title font to place the editor over the
- * painted title.
+ * value. Each call then finds the first TitledBorder in the current value by searching
+ * CompoundBorder nesting outside-first, and adds up the insets of the borders wrapped around it,
+ * so reading, editing and placement follow the border left by the last edit. Titles beginning
+ * with "i18nKey=" are resolved and updated through the DesignContext rather than stored as plain
+ * text. Edits replace the value with a rebuilt border, and saveValue writes it back to the
+ * component. computeTitleLocation uses the collected insets, the title font and the look-and-feel
+ * defaults for line and position to place the editor over the painted title.
  */
 package com.garvodor;
 
@@ -38,16 +39,14 @@
 	private final FormComponent component;
 	private final String propertyName;
 	private final Component container;
-	/**
-	 * The TitledBorder found in the current value, or null when the value is not a border or
-	 * contains none; getTitle, getTitleFont and computeTitleLocation treat null as no title.
-	 */
-	private TitledBorder titledBorder;
-	/**
-	 * Sum of the insets of every border enclosing titledBorder, filled by findTitledBorder in the
-	 * constructor.
-	 */
-	private final Insets titleInsets = new Insets( 0, 0, 0, 0 );
+
+	/**
+	 * Names a look and feel may use for the title position, in the order of the TitledBorder
+	 * constants from ABOVE_TOP to BELOW_BOTTOM.
+	 */
+	private static final String[] POSITION_NAMES = {
+		"ABOVE_TOP", "TOP", "BELOW_TOP", "ABOVE_BOTTOM", "BOTTOM", "BELOW_BOTTOM"
+	};
 
 	private static final int BORDER_GAP = 2;
 	private static final int TEXT_GAP = 2;
@@ -61,10 +60,15 @@
 
 		// get border
 		setValue( component.getProperty( propertyName ) );
-
-		Border border = currentBorder();
-		if( border != null )
-			titledBorder = findTitledBorder( border, titleInsets );
+	}
+
+	/**
+	 * Finds the title in the current value, or returns null when the value is not a border or
+	 * contains no TitledBorder. The result must not be kept across edits, because each edit
+	 * replaces the value and with it the TitledBorder instance.
+	 */
+	private TitleSlot currentTitle() {
+		return findTitle( currentBorder() );
 	}
 
 	 private Border currentBorder() {
@@ -74,11 +78,12 @@
 
 	@Override
 	public String getTitle() {
-		if( titledBorder == null )
+		TitleSlot slot = currentTitle();
+		if( slot == null )
 			return null;
 
 		// translate key
-		String title = titledBorder.getTitle();
+		String title = slot.border.getTitle();
 		// A key title is shown as its localized text, and a null title becomes an empty string so
 		// it can still be measured in computeTitleLocation.
 		if( title != null && title.startsWith( "i18nKey=" ) )
@@ -89,12 +94,13 @@
 
 	@Override
 	public void setTitle( String title ) {
-		Border border = currentBorder();
-		if( border == null )
+		// Without a title there is nothing to edit, so the value stays as it is.
+		TitleSlot slot = currentTitle();
+		if( slot == null )
 			return;
 
 		// translate text and key
-		String oldTitle = titledBorder.getTitle();
+		String oldTitle = slot.border.getTitle();
 		// For a localized title the typed text goes into the message and the border keeps its
 		// "i18nKey=" title, so the key reference survives the edit.
 		if( oldTitle != null && oldTitle.startsWith( "i18nKey=" ) ) {
@@ -105,7 +111,7 @@
 
 		// The value is replaced rather than changed in place: cloneWithTitle rebuilds the border
 		// chain around the new title.
-		Border newBorder = cloneWithTitle( border, title );
+		Border newBorder = cloneWithTitle( currentBorder(), slot.border, title );
 		setValue( newBorder );
 	}
 
@@ -116,19 +122,20 @@
 	}
 
 	/**
-	 * Finds the TitledBorder within the given border
-	 * and adds the insets of the borders outside of it to bedrock.
-	 */
-	private TitledBorder findTitledBorder( Border border, Insets bedrock ) {
+	 * Finds the first TitledBorder within the given border, together with
+	 * the insets of the borders outside of it.
+	 * Returns null if the border is null or contains no TitledBorder.
+	 */
+	private TitleSlot findTitle( Border border ) {
 		if( border instanceof TitledBorder )
-			return (TitledBorder) border;
+			return new TitleSlot( (TitledBorder) border, new Insets( 0, 0, 0, 0 ) );
 
 		if( border instanceof CompoundBorder ) {
 			CompoundBorder cb = (CompoundBorder) border;
 			Border border1 = cb.getOutsideBorder();
 			Border border2 = cb.getInsideBorder();
 
-			TitledBorder r1 = findTitledBorder( border1, bedrock );
+			TitleSlot r1 = findTitle( border1 );
 			if( r1 != null )
 				return r1;
 
@@ -136,38 +143,34 @@
 			// so only then are its insets added; with nesting the sums build up as the recursion
 			// unwinds, e.g. Compound(Empty 2, Compound(Empty 3, Titled)) adds 3 and then 2, giving
 			// 5 on each side.
-			TitledBorder r2 = findTitledBorder( border2, bedrock );
-			if( r2 != null && border1 != null ) {
-				Insets i = border1.getBorderInsets( container );
-				bedrock.top  += i.top;
-				bedrock.left += i.left;
-				bedrock.right  += i.right;
-				bedrock.bottom += i.bottom;
-			}
+			TitleSlot r2 = findTitle( border2 );
+			if( r2 != null && border1 != null )
+				return r2.enclosedBy( border1.getBorderInsets( container ) );
 			return r2;
 		}
 
 		return null;
 	}
 
-	private Border cloneWithTitle( Border border, String title ) {
-		// Matching by identity means only the instance found by findTitledBorder gets the new
+	private Border cloneWithTitle( Border border, TitledBorder target, String title ) {
+		// Matching by identity means only the target instance, found by findTitle, gets the new
 		// title; each CompoundBorder on the way is rebuilt and other borders are reused as they
 		// are.
-		if( border instanceof TitledBorder && border == titledBorder )
-			return RuntimeUtils.cloneTitledBorder( (TitledBorder) border, title );
+		if( border == target )
+			return RuntimeUtils.cloneTitledBorder( target, title );
 		else if( border instanceof CompoundBorder ) {
 			CompoundBorder cb = (CompoundBorder) border;
 			return new CompoundBorder(
-				cloneWithTitle( cb.getOutsideBorder(), title ),
-				cloneWithTitle( cb.getInsideBorder(), title ) );
+				cloneWithTitle( cb.getOutsideBorder(), target, title ),
+				cloneWithTitle( cb.getInsideBorder(), target, title ) );
 		} else
 			return border;
 	}
 
 	@Override
 	public Font getTitleFont() {
-		Font font = (titledBorder != null) ? titledBorder.getTitleFont() : null;
+		TitleSlot slot = currentTitle();
+		Font font = (slot != null) ? slot.border.getTitleFont() : null;
 		// Falls back to the look-and-feel default title font when the border sets none.
 		if( font == null )
 			font = UIManager.getFont( "TitledBorder.font" );
@@ -180,8 +183,12 @@
 	 */
 	@Override
 	public int computeTitleLocation( int textHeight, Point titleLocation ) {
-		if( titledBorder == null )
+		TitleSlot slot = currentTitle();
+		if( slot == null )
 			return SwingConstants.LEFT;
+
+		TitledBorder titledBorder = slot.border;
+		Insets titleInsets = slot.enclosing;
 
 		titleLocation.x = titleInsets.left;
 		titleLocation.y = titleInsets.top;
@@ -199,16 +206,18 @@
 		int fontHeight = fm.getHeight();
 		int strWidth = fm.stringWidth( getTitle() );
 		Border border2 = titledBorder.getBorder();
+		// Falls back to the look-and-feel default line when the border sets none.
+		if( border2 == null )
+			border2 = UIManager.getBorder( "TitledBorder.border" );
 		// Insets of the border drawn by the TitledBorder itself, used to align the text against
 		// its line.
 		Insets insets = (border2 != null) ? border2.getBorderInsets( container ) : new Insets( 0, 0, 0, 0 );
 
 		int vertAlign = 0;
-		switch( titledBorder.getTitlePosition() ) {
+		switch( titlePosition( titledBorder ) ) {
 			case TitledBorder.ABOVE_TOP:
 				vertAlign = bounds.y;
 				break;
-			case TitledBorder.DEFAULT_POSITION:
 			case TitledBorder.TOP:
 				// Centres the text on the top edge; e.g. bounds.y 2, ascent 12, insets.top 1 and
 				// textHeight 16 give 2 + 6 + (-15/2 = -7) = 1.
@@ -267,4 +276,54 @@
 		titleLocation.y = vertAlign;
 		return horizontalAlignment;
 	}
+
+	/**
+	 * Returns the position at which the title is painted. A border left at DEFAULT_POSITION
+	 * follows the look and feel, which may give a TitledBorder constant or its name;
+	 * without a usable entry the title is painted at TOP.
+	 */
+	private static int titlePosition( TitledBorder titledBorder ) {
+		int position = titledBorder.getTitlePosition();
+		if( position != TitledBorder.DEFAULT_POSITION )
+			return position;
+
+		Object value = UIManager.get( "TitledBorder.position" );
+		if( value instanceof Integer ) {
+			int number = ((Integer) value).intValue();
+			if( number >= TitledBorder.ABOVE_TOP && number <= TitledBorder.BELOW_BOTTOM )
+				return number;
+		} else if( value instanceof String ) {
+			for( int i = 0; i < POSITION_NAMES.length; i++ ) {
+				if( POSITION_NAMES[i].equalsIgnoreCase( (String) value ) )
+					return TitledBorder.ABOVE_TOP + i;
+			}
+		}
+		return TitledBorder.TOP;
+	}
+
+	/**
+	 * A TitledBorder found in a border value,
+	 * with the sum of the insets of every border enclosing it.
+	 */
+	private static final class TitleSlot
+	{
+		final TitledBorder border;
+		final Insets enclosing;
+
+		TitleSlot( TitledBorder border, Insets enclosing ) {
+			this.border = border;
+			this.enclosing = enclosing;
+		}
+
+		/**
+		 * Returns the same title with the insets of one more border around it.
+		 */
+		TitleSlot enclosedBy( Insets outer ) {
+			return new TitleSlot( border, new Insets(
+				enclosing.top + outer.top,
+				enclosing.left + outer.left,
+				enclosing.bottom + outer.bottom,
+				enclosing.right + outer.right ) );
+		}
+	}
 }
